A caller holding a transaction id as a byte array or a buffer range cannot decide which AMQP binary form the builder writes. Only the length decides, because the form-specific setters for raw bytes are closed to callers. Anyone who needs the 32-bit form for a short id, for instance to keep a fixed header size, has no direct way to ask for it.

Let callers use setAsBoundedOctets8 and setAsBoundedOctets32 with raw bytes too. Asking for the 8-bit form with a length it cannot hold should fail with IllegalArgumentException before anything is written. Automatic choice stays as it is.

The builder already has everything needed to write raw bytes in a chosen form. There are four overloads, two for the 8-bit form and two for the 32-bit form, each taking either a DirectBuffer with offset and length or a byte array. Each one writes its constructor through kind() and then hands the payload to the matching octet builder. All four are private, and the comment above the first says they exist to serve the public set(...) methods, which pick the form by length. So a caller with raw bytes gets whichever form the length implies and has no say in it.

That matters because the two forms are different encodings of the same value. A caller may want the long form for a short id so that the header has the same size whatever the id, or because it wants to reproduce an encoding it received. Opening the four existing overloads is the smallest way to give that choice. Their names already state the form, and their bodies already do the right work in the right order.

I considered a form parameter or a preference held by the builder instead. A parameter would need a further dispatch over the AmqpType values, including the many that are not binary at all, only to reach these same methods. A preference kept in the builder would outlive one value and could quietly affect the next, which is a poor fit for a builder that gets wrapped again and again. AmqpDeclaredFW, for example, keeps one txnIdRW builder in a final field. A choice made per call has neither problem.

Making the short-form overloads public does bring in one new hazard. While only set(...) reaches them, the length is chosen to fit. Once anyone can call them, a length of 300 can arrive, and an 8-bit count stops at 255. The octet builder may have its own guard, but that would still have to be checked, and by the time it runs kind() has already written the BINARY1 constructor. I therefore want the length checked here, as the first statement, so that a refused call leaves the buffer and the limit untouched.

Take a 4-byte array. Today the only raw-byte route is the choice by length, which should give the short form: with AMQP's one-byte constructor that is 1 + 1 + 4, or 6 bytes. With the long form open to callers, setAsBoundedOctets32 on the same array gives 1 + 4 + 4, or 9 bytes. A 300-byte array passed to setAsBoundedOctets8 does not compile from outside today; afterwards it throws IllegalArgumentException with the message "Illegal length for 8-bit octets: 300".

The bounds of the check need care. Zero is valid, since an empty binary value fits the short form, and 255 is the last length that fits, so only negative lengths and those above 0xff are refused. The buffer overload checks the given length and the array overload checks value.length, and both go through one small helper so the rule and the message cannot drift apart. The long form gets no new check, because every non-negative int length fits a 32-bit count.

Automatic choice should not notice any of this, provided set(...) sends only lengths from 0 to 255 to the short form, which is what its selection by length is for. The comment calling these overloads private becomes false, so it has to be replaced with one that says what each method promises. I leave the variants that take a flyweight alone, so existing callers of those keep their present results.

Tests should pin down the constructor and the limit for a short payload forced into the long form, from both an array and a buffer range with a non-zero offset. They should cover short-form lengths 0, 255 and 256, and assert that the refused call changes neither the builder's limit nor the bytes in the buffer. One more case should confirm that set(...) still picks the short form at 255 and the long form at 256.

@@ -214,14 +214,16 @@
         }
 
         /**
-         * These private overloads serve the public set(...) methods below, which choose between
-         * the two forms by length.
-         */
-        private Builder setAsBoundedOctets8(
+         * Writes a buffer range in the short form. A length that 8 bits cannot hold is rejected
+         * before anything is written. The set(...) methods below choose between the two forms by
+         * length and also come through these overloads.
+         */
+        public Builder setAsBoundedOctets8(
             DirectBuffer value,
             int offset,
             int length)
         {
+            checkOctets8Length(length);
             kind(KIND_BOUNDED_OCTETS8);
             BoundedOctets8FW.Builder boundedOctets8 = boundedOctets8RW.wrap(buffer(), limit(), maxLimit());
             boundedOctets8.set(value, offset, length);
@@ -229,9 +231,13 @@
             return this;
         }
 
-        private Builder setAsBoundedOctets8(
+        /**
+         * Writes a whole array in the short form, with the same length rule as a buffer range.
+         */
+        public Builder setAsBoundedOctets8(
             byte[] value)
         {
+            checkOctets8Length(value.length);
             kind(KIND_BOUNDED_OCTETS8);
             BoundedOctets8FW.Builder boundedOctets8 = boundedOctets8RW.wrap(buffer(), limit(), maxLimit());
             boundedOctets8.set(value);
@@ -249,7 +255,10 @@
             return this;
         }
 
-        private Builder setAsBoundedOctets32(
+        /**
+         * Writes a buffer range in the long form, even when its length would fit the short one.
+         */
+        public Builder setAsBoundedOctets32(
             DirectBuffer value,
             int offset,
             int length)
@@ -261,7 +270,10 @@
             return this;
         }
 
-        private Builder setAsBoundedOctets32(
+        /**
+         * Writes a whole array in the long form, even when its length would fit the short one.
+         */
+        public Builder setAsBoundedOctets32(
             byte[] value)
         {
             kind(KIND_BOUNDED_OCTETS32);
@@ -377,5 +389,18 @@
             limit(amqpTypeRW.build().limit());
             return this;
         }
+
+        /**
+         * The short form counts its octets in 8 bits, so 255 is the longest payload it can hold.
+         * Called before kind(), so a rejected length leaves the buffer and the limit untouched.
+         */
+        private static void checkOctets8Length(
+            int length)
+        {
+            if (length < 0 || length > 0xff)
+            {
+                throw new IllegalArgumentException("Illegal length for 8-bit octets: " + length);
+            }
+        }
     }
 }
